The location helper keeps the very first fix it gets and then never updates it. start stores whatever last known fix exists, however old, and once anything is stored, resume no longer asks for updates. The game can therefore report coordinates that are hours stale for the rest of the session. Updates also come only from the single provider chosen at start, so a GPS-only request indoors may never produce a fix. The helper should prefer recent, accurate fixes from either provider, and keep listening only until it has one.

Today the class behaves as a one-shot locator. start picks a provider: GPS when it is enabled, otherwise network. It takes that provider's last known fix, falls back to the network provider's last known fix when the first is null, and passes the result to saveLocation. saveLocation stores any non-null fix and removes the update listener. addLocationListener requests updates only when _location is null, and only from the provider recorded in _mProvider. Once any fix is stored, the class never asks the platform for updates again.

That causes two problems. First, staleness. getLastKnownLocation can return a fix from hours or days ago, and start stores it without question. Because _location is then non-null, every later resume skips the request entirely. getCurrentCoord keeps answering "1;OK;" with those old coordinates for as long as the process lives, and a pause and resume cycle does not help. Second, provider choice. When both providers are enabled, GPS is chosen, but if no last known fix exists, updates are requested from the network provider alone. When GPS alone is enabled, updates are requested from GPS alone, and indoors that may never produce a fix.

I want the class to hold the best fix seen so far, where best means reasonably recent and reasonably accurate. It should keep listening to both providers until the stored fix is good enough, and then stop to save battery. That needs two judgements: whether a new fix should replace the stored one, and whether the stored one is good enough to stop listening.

For the first judgement I use the usual comparison. A missing stored fix always loses. A fix more than FRESH_TIME (two minutes) newer wins even if it is coarser, because the device may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but coarser fix wins only if it comes from the same provider and is coarser by no more than WORSE_ACCURACY_LIMIT, which I set to 200 m. A fix without accuracy is treated as having Float.MAX_VALUE accuracy, so it never beats one that reports accuracy unless it is much newer. The provider comparison guards against getProvider returning null.

For the second judgement, a fix is good enough when it is no older than FRESH_TIME and reports an accuracy of at most GOOD_ACCURACY (100 m). There is an exception: when GPS is disabled, a fresh fix is good enough whatever its accuracy. Without it, a device limited to network positioning, which often reports several hundred meters, would listen at 1000 ms intervals for as long as the game runs. A negative age from clock skew counts as fresh, which is harmless.

saveLocation now stores a fix only when it is better, and removes the listener only when the stored fix is good enough. That changes one visible behaviour: a second start no longer overwrites the stored fix with a worse last known one. I think that is the right result. addLocationListener now requests updates while the stored fix is not good enough, rather than only while it is null. Because saveLocation no longer removes the listener after a single coarse fix, the listener stays registered until a good fix arrives or until pause or stop removes it.

Registration goes to both providers rather than to one chosen in advance. I check _locationManager.getAllProviders() and register on GPS and network only if they exist, because requesting updates from an unknown provider throws. I do not check whether they are enabled. A request on a disabled provider is accepted and starts delivering once the user turns the provider on, so a provider enabled mid-session contributes without extra code in onProviderEnabled. The flag _hasLocationListener is set only if at least one request is made. removeUpdates with the same listener drops both requests in one call, so disposeLocationListener needs only a comment update.

With two registrations, _mProvider has no role left, so I remove it. It is private, and the only thing tests reach into by reflection is _instance. That also fixes a latent fault: resume before start used to pass a null provider to requestLocationUpdates, which throws. Now resume does not depend on start at all.

start becomes much shorter. It offers the GPS last known fix when GPS is enabled, and always offers the network last known fix, and saveLocation keeps the better one. Offering the network fix even when it is disabled keeps what the present fallback does: today the network last known fix is queried whenever the first lookup gives null, including when neither provider is enabled. getLocation still hides the stored fix while both providers are disabled, so nothing leaks through that path. The old nested branch for "both enabled" versus "GPS only" collapses into two independent lookups compared by age and accuracy.

Here is a worked example. GPS and network are both on, and GPS's last known fix is three hours old with 10 m accuracy. Under the present code, start stores it, resume sees a non-null _location and requests nothing, and getCurrentCoord reports the three-hour-old position indefinitely. Under the new code, start stores the same fix, but isGoodEnough rejects it because its age exceeds 120000 ms, so resume registers both providers. A network fix 30 s old with 800 m accuracy arrives. It is more than two minutes newer, so it replaces the old one. It is not good enough, because GPS is on and 800 exceeds 100, so listening continues. A GPS fix with 8 m accuracy follows, is more accurate, replaces it, and passes the check, and the listener is removed.

A second example: indoors, GPS is the only provider enabled, and there is no last known fix from either provider. Today updates are requested from GPS alone and getCurrentCoord returns "2;Error;0.0;0.0" until GPS succeeds, which may be never. With the change, the network provider is registered as well, so it starts answering once the user turns it on.

Several things stay as they are. getCurrentCoord, its record format, and its error record are unchanged. So is the getLocation rule for both providers being disabled, as are the public method names used by the activity (init, start, resume, pause, stop). The update interval stays at 1000 ms with no minimum distance. The unused _gpsListener field is left alone.

Tests should cover the comparison rules directly. A null stored fix loses. A fix 121 s newer wins despite worse accuracy, and one 121 s older loses. A newer same-provider fix that is 150 m coarser wins, while a 250 m coarser one or one from a different provider does not. Further tests should show that resume registers again after a stored fix ages past two minutes, and that a fresh fix with 50 m accuracy removes the listener. The existing getCurrentCoord assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one device location fix and reports it as a text record. A single lazily created instance
- * is set up once by init. start picks a provider and takes its last known fix, and resume asks for
- * updates only until a first fix arrives; each arriving fix is stored and the update listener is
- * removed. pause and stop drop the listener, and getCurrentCoord reads the stored fix through
+ * Keeps the best device location fix seen so far and reports it as a text record. A single lazily
+ * created instance is set up once by init. start offers the last known fixes of the providers and
+ * keeps the better one, and resume asks both the GPS and network providers for updates until the
+ * stored fix is recent and accurate enough; an arriving fix replaces the stored one only when it is
+ * better. pause and stop drop the listener, and getCurrentCoord reads the stored fix through
  * getLocation.
  */
 package com.privolin.game.utils;
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class QLocationTool {
 
 	private static QLocationTool _instance = null;
@@ -22,13 +25,19 @@
 	private Location _location = null;
 	private String _gpsProvider = LocationManager.GPS_PROVIDER;
 	private String _netProvider = LocationManager.NETWORK_PROVIDER;
-	private String _mProvider = null;
 	private LocationManager _locationManager = null;
 	private LocationListener _locationListener = null;
 	private GpsStatus.Listener _gpsListener = null;
 
 	private boolean _isInited = false;
 	private boolean _hasLocationListener = false;
+
+	// A fix older than this is stale, and a fix newer than the stored one by this much always wins.
+	private static final long FRESH_TIME = 1000 * 60 * 2;
+	// Accuracy radius in meters a fresh fix needs before updates are no longer requested.
+	private static final float GOOD_ACCURACY = 100.0f;
+	// A newer fix from the same provider may be coarser than the stored one by at most this many meters.
+	private static final float WORSE_ACCURACY_LIMIT = 200.0f;
 
 	
 	public static QLocationTool getInstance() {
@@ -79,29 +88,44 @@
     }
 
     private void saveLocation(Location location) {
-    	// A null fix is ignored, which keeps any earlier fix and leaves the listener registered.
+    	// A null fix is ignored. A fix that is not better than the stored one is dropped, and the
+    	// listener is removed only once the stored fix is good enough.
     	if(location != null) {
-    		System.out.println(" saveLocation enddddddddddddddddddddddddddd\n" + location.toString());
-    		_location = location;	    	
-	    	disposeLocationListener();
+    		if(isBetterLocation(location, _location)) {
+	    		System.out.println(" saveLocation enddddddddddddddddddddddddddd\n" + location.toString());
+	    		_location = location;
+    		}
+    		if(isGoodEnough(_location)) {
+		    	disposeLocationListener();
+    		}
     	}
     }
 
     private void addLocationListener() {
-    	// Updates are requested only while there is no fix yet; saveLocation drops the listener
-    	// after the first one.
-    	if(_location == null) {
+    	// Updates are requested while the stored fix is missing, stale or too coarse; saveLocation
+    	// drops the listener once it is good enough.
+    	if(!isGoodEnough(_location)) {
 	    	if(_hasLocationListener == false) {
-	    		_hasLocationListener = true;
-		    	// Uses the provider chosen in start, asking for updates at most every 1000 ms with
-		    	// no minimum distance.
-		    	_locationManager.requestLocationUpdates(_mProvider, 1000, 0, _locationListener);
+		    	// Both providers are asked, so whichever gives a fix first is used, and a provider
+		    	// enabled later starts reporting without another call. Updates come at most every
+		    	// 1000 ms with no minimum distance. Unknown providers are skipped, since asking them
+		    	// throws.
+		    	List<String> providers = _locationManager.getAllProviders();
+		    	if(providers.contains(_gpsProvider)) {
+		    		_locationManager.requestLocationUpdates(_gpsProvider, 1000, 0, _locationListener);
+		    		_hasLocationListener = true;
+		    	}
+		    	if(providers.contains(_netProvider)) {
+		    		_locationManager.requestLocationUpdates(_netProvider, 1000, 0, _locationListener);
+		    		_hasLocationListener = true;
+		    	}
 	    	}
     	}
 	}
     private void disposeLocationListener() {
     	// The flag stops removeUpdates from running when no listener is registered, and lets
-    	// addLocationListener register again later.
+    	// addLocationListener register again later. removeUpdates drops the requests of both
+    	// providers at once.
     	if(_hasLocationListener == true) {
     		_hasLocationListener = false;
     		_locationManager.removeUpdates(_locationListener);
@@ -114,43 +138,72 @@
     	return _locationManager.isProviderEnabled(_netProvider);
     }
 
+    private boolean isGoodEnough(Location location) {
+    	// A fix is good enough when it is no older than FRESH_TIME and reports an accuracy within
+    	// GOOD_ACCURACY, or when GPS is disabled so no more accurate fix can be expected.
+    	if(location == null) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - location.getTime();
+    	if(age > FRESH_TIME) {
+    		return false;
+    	}
+    	if(!isGPSEnable()) {
+    		return true;
+    	}
+    	return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+    	if(current == null) {
+    		return true;
+    	}
+    	long timeDelta = location.getTime() - current.getTime();
+    	// A much newer fix wins even if it is coarser, since the device may have moved, and a much
+    	// older fix always loses.
+    	if(timeDelta > FRESH_TIME) {
+    		return true;
+    	}
+    	if(timeDelta < -FRESH_TIME) {
+    		return false;
+    	}
+    	// A fix without an accuracy counts as the least accurate one.
+    	float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    	float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    	float accuracyDelta = accuracy - currentAccuracy;
+    	boolean isNewer = timeDelta > 0;
+    	String provider = location.getProvider();
+    	boolean isSameProvider = provider != null && provider.equals(current.getProvider());
+    	if(accuracyDelta < 0) {
+    		return true;
+    	}
+    	if(isNewer && accuracyDelta == 0) {
+    		return true;
+    	}
+    	if(isNewer && isSameProvider && accuracyDelta <= WORSE_ACCURACY_LIMIT) {
+    		return true;
+    	}
+    	return false;
+    }
+
     public void pause() {
     	System.out.println(" Qlocation pause");
     	disposeLocationListener();
     }
     public void resume() {
     	System.out.println(" Qlocation resume");
+    	// Asks for updates again when the stored fix has gone stale or is too coarse.
     	addLocationListener();
     }
     public void start() {
     	System.out.println(" Qlocation start");
-    	Location preLocate = null;
-    	if(isGPSEnable() || isNetEnable()) {
-	    	// When both providers are enabled GPS is preferred, the same choice as when GPS alone
-	    	// is enabled.
-	    	if(isGPSEnable() && isNetEnable()) {
-	    		_mProvider = _gpsProvider;
-	    		preLocate = _locationManager.getLastKnownLocation(_gpsProvider);
-	    	}
-	    	else {
-	    		if(isGPSEnable()) {
-	    			_mProvider = _gpsProvider;
-	    			preLocate = _locationManager.getLastKnownLocation(_gpsProvider);
-	    		}
-	    		else if (isNetEnable()) {
-	    			_mProvider = _netProvider;
-	    			preLocate = _locationManager.getLastKnownLocation(_netProvider);
-	    		}
-	    	}
-    	}
-    	// fall back to the network provider when no last known fix is available
-    	if(preLocate == null) {
-			// The network provider is also queried when neither provider is enabled; updates stay
-			// on GPS when it is the only one enabled.
-			if(isNetEnable() || !isGPSEnable()) _mProvider = _netProvider;
-			preLocate = _locationManager.getLastKnownLocation(_netProvider);
-    	}
-     	saveLocation(preLocate);    	
+    	// The last known GPS fix is offered when GPS is enabled, and the last known network fix is
+    	// always offered; saveLocation keeps whichever is better, and a fix stored earlier stays
+    	// unless one of them beats it.
+    	if(isGPSEnable()) {
+    		saveLocation(_locationManager.getLastKnownLocation(_gpsProvider));
+    	}
+    	saveLocation(_locationManager.getLastKnownLocation(_netProvider));
     }
     public void stop() {
     	System.out.println(" Qlocation stop");
